Turning a root tag back into a layout id currently relies on looking up the layout name as a field of R.layout by reflection. That breaks quietly when a resource shrinker renames or drops those fields: every tag then maps to 0. On top of that, each of the five layouts spells out its root tag and its invalid-tag message by hand in getDataBinder, apart from the registration in the static block.

Each layout should be described once: its id, its code and its name. Tag validation, the error text and getLayoutId should all be driven from that description. The results and messages callers see today must stay the same.

Today getLayoutId works in two steps. It first checks that the tag starts with "layout/" and ends with "_0". It then cuts out the middle, asks R.layout for a public field of that name through getField and reads the field with getInt(null). Only after that does it consult layoutIds to make sure the id is one of the five this mapper knows. If any reflective step fails, the catch for ReflectiveOperationException returns 0.

So the whole reverse lookup depends on the R.layout class still having fields whose names match the layout file names when the app runs. A shrinker can rename or remove those fields once the ints are inlined at their use sites. If it does, getField throws NoSuchFieldException and the method returns 0 for every tag, including the five that are valid. Nothing fails loudly; callers just see "unknown layout".

The second weakness sits in getDataBinder. Each case compares the tag against its own literal, such as "layout/activity_select_agency_0". Each case also builds its own message, such as "The tag for activity_select_agency is invalid. Received: ". The layout name therefore appears in three unconnected places: the static block that calls layoutIds.put, the literal tag in the case, and the literal message. If a layout is renamed, or a sixth is added, all three have to be kept in step by hand.

I want one registration per layout that records its resource id, its local code and its name. Everything else should be derived from that. The static block will call a small register helper instead of layoutIds.put. That helper fills layoutIds as before. It also fills a SparseArray of names keyed by local code, and a HashMap from the exact root tag to the resource id. The root tag itself is built in a single place as "layout/" + name + "_0", which is the format the present literals and the prefix and suffix test in getLayoutId already assume.

With the map in place, getLayoutId becomes a plain lookup with no reflection. It returns 0 for a null tag and 0 for a tag that is not in the map. This matches the present contract case by case. "layout/view_agency_item_0" today yields R.layout.view_agency_item: the substring is "view_agency_item", getField finds it, and layoutIds.get of that id is 5, which is greater than 0. Under the new lines the same tag is a key in tagToLayoutId and yields the same id. "layout/view_agency_item_1" today fails the endsWith("_0") test and gives 0; under the new lines it is simply not a key and gives 0. "layout/_0" today passes both prefix and suffix tests, getField("") throws, and the result is 0; the new lookup also gives 0. A tag naming some other layout that exists in R.layout but was never registered reaches getField successfully today and is then rejected by the layoutIds check. The map never contains it, so it still gives 0. The only difference is the shrunk build, where the present lines return 0 for valid tags and the new lines return the real id. That is the point of the change.

I considered keeping reflection and adding a fallback, or catching more exception types. Neither helps. The data the reflection needs may simply not exist, while the ids themselves are already available as compile-time references in the static block. Building the table there costs five map entries and removes a failure mode instead of papering over it.

For getDataBinder I keep the structure of each case as it is. There is still an if that compares the tag, a body that builds the binding, and a throw when the comparison fails. The comparison now goes through isRootTag(LAYOUT_..., tag), which looks the name up in layoutNames and compares rootTag(name) with the tag. The throw uses invalidTag(LAYOUT_..., tag), which builds the same IllegalArgumentException text from the same name.

The helper returns the exception instead of throwing it, so every case still ends in a throw statement. That keeps the switch free of fall-through without the compiler needing to know the helper never returns.

I deliberately do not hoist the tag check above the switch. It would make the per-case if statements redundant, and removing them would mean re-indenting every case body. That is a lot of churn for no behavioural gain. It would also move the comment that says the null check happens before the per-layout comparison out of step with the code.

The messages must stay byte for byte, since something may match on them. For local code 1 the name is "activity_select_agency". invalidTag then produces "The tag for activity_select_agency is invalid. Received: " followed by the tag, exactly the current string. The same holds for the other four names, which I copy from the present literals: fragment_choose_country, fragment_select_agency, view_agency_header_item and view_agency_item.

The null check before the switch is untouched, so a known layout with an untagged root still throws RuntimeException("view must have a tag") before any name lookup. layoutNames.get is only ever called with the five LAYOUT_ constants inside their own cases, and register puts all five, so it cannot return null there.

Initialisation order needs care. Static field initialisers and static blocks run in textual order. The new layoutNames and tagToLayoutId fields go directly after layoutIds near the top of the class, well before the static block, so they exist by the time register runs. The LAYOUT_ constants stay below the static block. As the existing comment notes, they are compile-time constants and are inlined, so that position is harmless. I extend that comment to say the new tables are declared above.

Two comments would become false and need mending. The javadoc on layoutIds says it is read by getLayoutId; after this it is read only by the two getDataBinder overloads. The javadoc on the LAYOUT_ codes says getLayoutId treats a 0 from layoutIds.get as unknown, which no longer applies. The comment inside getLayoutId about the prefix and suffix and the 7 and 2 character strip describes reflection that is going away, so it is replaced with one describing the exact-tag lookup, using the same examples. The javadoc of getLayoutId itself stays true as written.

The imports grow by SparseArray from android.util, next to the SparseIntArray already used, and by HashMap and Map from java.util, next to ArrayList and List. Nothing public changes shape. layoutIds keeps its name, type and contents. getLayoutId, both getDataBinder overloads, collectDependencies and convertBrIdToString keep their signatures and results. The new fields and helpers are private.

A test should pin down several things. getLayoutId must return the R.layout id for each of the five "layout/<name>_0" tags, and 0 for null, for a "_1" suffix, for "layout/_0", and for the tag of any layout outside the five. Feeding each layout's id to getDataBinder with a root whose tag is wrong must throw IllegalArgumentException with the exact present message. An untagged root must still throw the RuntimeException. Ideally the getLayoutId cases also run on a minified build variant, since that is where the present lines return 0 and the new ones must not.

@@ -8,6 +8,7 @@
  */
 package com.telvono.location;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,14 +33,28 @@
 import com.telvono.location.databinding.ViewAgencyHeaderItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Keyed by layout resource id with the local codes as values; it is filled once in the static
-     * block and read by both getDataBinder overloads and getLayoutId.
+     * block and read by both getDataBinder overloads.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(5);
+
+    /**
+     * Layout names keyed by local code. The root tag a layout must carry and the name used in its
+     * invalid-tag message both come from here, so they cannot drift apart.
+     */
+    private static final SparseArray<String> layoutNames = new SparseArray<String>(5);
+
+    /**
+     * Layout resource ids keyed by the exact root tag "layout/<name>_0"; getLayoutId reads only
+     * this table, so it needs no lookup on R.layout at run time.
+     */
+    private static final Map<String, Integer> tagToLayoutId = new HashMap<String, Integer>(5);
 
     /**
      * Returns an empty list.
@@ -70,7 +85,7 @@
             }
             switch(localizedId) {
                 case  LAYOUT_ACTIVITYSELECTAGENCY: {
-                    if ("layout/activity_select_agency_0".equals(tag)) {
+                    if (isRootTag(LAYOUT_ACTIVITYSELECTAGENCY, tag)) {
                         // Four slots: slot 0 is the root LinearLayout and slots 1 to 3 follow
                         // viewIdMap, which puts the toolbar id at 2, so bindings[2] is the
                         // Toolbar.
@@ -88,10 +103,10 @@
                         binding.zzf();
                         return binding;
                     }
-                    throw new IllegalArgumentException("The tag for activity_select_agency is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_ACTIVITYSELECTAGENCY, tag);
                 }
                 case  LAYOUT_FRAGMENTCHOOSECOUNTRY: {
-                    if ("layout/fragment_choose_country_0".equals(tag)) {
+                    if (isRootTag(LAYOUT_FRAGMENTCHOOSECOUNTRY, tag)) {
                         // One slot and no id map, so slot 0 is the ComposeView.
                         final ComposeView composeView = (ComposeView) (zzr.zzi(view, 1, null, null))[0];
                         final FragmentChooseCountryBinding binding = new FragmentChooseCountryBinding(null, view, composeView);
@@ -103,24 +118,24 @@
                         binding.zzf();
                         return binding;
                     }
-                    throw new IllegalArgumentException("The tag for fragment_choose_country is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_FRAGMENTCHOOSECOUNTRY, tag);
                 }
                 case  LAYOUT_FRAGMENTSELECTAGENCY: {
-                    if ("layout/fragment_select_agency_0".equals(tag)) {
+                    if (isRootTag(LAYOUT_FRAGMENTSELECTAGENCY, tag)) {
                         return new SelectAgencyBinding(view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_select_agency is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_FRAGMENTSELECTAGENCY, tag);
                 }
                 case  LAYOUT_VIEWAGENCYHEADERITEM: {
-                    if ("layout/view_agency_header_item_0".equals(tag)) {
+                    if (isRootTag(LAYOUT_VIEWAGENCYHEADERITEM, tag)) {
                         // The constructor finds its two views, clears their tags and calls zzp and
                         // zzf itself, so nothing more is set up here.
                         return new ViewAgencyHeaderItemBinding(view);
                     }
-                    throw new IllegalArgumentException("The tag for view_agency_header_item is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_VIEWAGENCYHEADERITEM, tag);
                 }
                 case  LAYOUT_VIEWAGENCYITEM: {
-                    if ("layout/view_agency_item_0".equals(tag)) {
+                    if (isRootTag(LAYOUT_VIEWAGENCYITEM, tag)) {
                         // Six slots, 0 to 5; slot 0 is the root ConstraintLayout and the rest
                         // follow AgencyItemBinding.viewsWithIds.
                         final Object[] bindings = zzr.zzi(view, 6, null, AgencyItemBinding.viewsWithIds);
@@ -142,7 +157,7 @@
                         binding.zzf();
                         return binding;
                     }
-                    throw new IllegalArgumentException("The tag for view_agency_item is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_VIEWAGENCYITEM, tag);
                 }
             }
         }
@@ -177,21 +192,14 @@
      */
     @Override
     public int getLayoutId(String tag) {
-        // Needs the exact prefix and suffix: "layout/view_agency_item_0" passes, while
-        // "layout/view_agency_item_1" or a null tag gives 0.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Only the exact root tags put in tagToLayoutId match: "layout/view_agency_item_0" gives
+        // its id, while "layout/view_agency_item_1" or a null tag gives 0. A name that exists in
+        // R.layout but is not one of the five registered layouts also gives 0.
+        if (tag == null) {
             return 0;
         }
-        try {
-            // Strips the 7-character "layout/" prefix and the 2-character "_0" suffix, so
-            // "layout/view_agency_item_0" becomes "view_agency_item", then reads that static int
-            // field of R.layout by reflection.
-            int id = R.layout.class.getField(tag.substring("layout/".length(), tag.length() - 2)).getInt(null);
-            // A name that exists in R.layout but was not put in layoutIds still yields 0.
-            return layoutIds.get(id) > 0 ? id : 0;
-        } catch (ReflectiveOperationException e) {
-            return 0;
-        }
+        Integer id = tagToLayoutId.get(tag);
+        return id == null ? 0 : id;
     }
 
     /** The names of the variables these bindings set, by the ids they inline. */
@@ -210,19 +218,45 @@
         }
     }
 
+    /**
+     * Records one layout under its resource id, local code and name, so that layoutIds,
+     * layoutNames and tagToLayoutId always describe the same five layouts.
+     */
+    private static void register(int layoutId, int localizedId, String name) {
+        layoutIds.put(layoutId, localizedId);
+        layoutNames.put(localizedId, name);
+        tagToLayoutId.put(rootTag(name), layoutId);
+    }
+
+    /** The tag the root view of a layout carries, "layout/<name>_0". */
+    private static String rootTag(String name) {
+        return "layout/" + name + "_0";
+    }
+
+    /** Whether tag is the root tag of the layout with the given local code. */
+    private static boolean isRootTag(int localizedId, Object tag) {
+        return rootTag(layoutNames.get(localizedId)).equals(tag);
+    }
+
+    /** The exception getDataBinder throws when a known layout's root carries another tag. */
+    private static IllegalArgumentException invalidTag(int localizedId, Object tag) {
+        return new IllegalArgumentException("The tag for " + layoutNames.get(localizedId) + " is invalid. Received: " + tag);
+    }
+
     static {
         // The LAYOUT_ constants are compile-time constants, so declaring them below this block
-        // does not leave them at 0 when it runs.
-        layoutIds.put(R.layout.activity_select_agency, DataBinderMapperImpl.LAYOUT_ACTIVITYSELECTAGENCY);
-        layoutIds.put(R.layout.fragment_choose_country, DataBinderMapperImpl.LAYOUT_FRAGMENTCHOOSECOUNTRY);
-        layoutIds.put(R.layout.fragment_select_agency, DataBinderMapperImpl.LAYOUT_FRAGMENTSELECTAGENCY);
-        layoutIds.put(R.layout.view_agency_header_item, DataBinderMapperImpl.LAYOUT_VIEWAGENCYHEADERITEM);
-        layoutIds.put(R.layout.view_agency_item, DataBinderMapperImpl.LAYOUT_VIEWAGENCYITEM);
-    }
-
-    /**
-     * Codes start at 1 because layoutIds.get returns 0 for absent keys and both getDataBinder and
-     * getLayoutId treat 0 as unknown.
+        // does not leave them at 0 when it runs. layoutNames and tagToLayoutId are declared
+        // above, so they already exist when register fills them.
+        register(R.layout.activity_select_agency, DataBinderMapperImpl.LAYOUT_ACTIVITYSELECTAGENCY, "activity_select_agency");
+        register(R.layout.fragment_choose_country, DataBinderMapperImpl.LAYOUT_FRAGMENTCHOOSECOUNTRY, "fragment_choose_country");
+        register(R.layout.fragment_select_agency, DataBinderMapperImpl.LAYOUT_FRAGMENTSELECTAGENCY, "fragment_select_agency");
+        register(R.layout.view_agency_header_item, DataBinderMapperImpl.LAYOUT_VIEWAGENCYHEADERITEM, "view_agency_header_item");
+        register(R.layout.view_agency_item, DataBinderMapperImpl.LAYOUT_VIEWAGENCYITEM, "view_agency_item");
+    }
+
+    /**
+     * Codes start at 1 because layoutIds.get returns 0 for absent keys and both getDataBinder
+     * overloads treat 0 as unknown.
      */
     private static final int LAYOUT_ACTIVITYSELECTAGENCY = 1;
 
